Loading a print layout row from XML that fails on one of its child elements leaves the row damaged: its previous cells are gone, only those read before the failure are present, and its key, icon, tooltip and label already come from the new element. A load that fails on a child should leave the row as it was. Successful loads must give the same result as today, and the exception should still reach the caller.

`loadObject` changes the row while it is still reading. It sets key, icon, tooltip and label, calls `obj.cell().resetData()`, and only then goes through the child nodes, adding each result as soon as it is built. Nothing there catches an exception, so a failure at any child stops the method with the old cells already discarded. One such failure is plain in the code: the result of `XMLSupportMngr.loadXML` is cast to `obnonix.data.IData`, and an object of another type raises a `ClassCastException`. `support.loadObject` on a cell could probably fail too.

Take a row with key "old" and cells A and B, loaded from an element with key "new", a cell C, and then a child whose loaded object is not an `IData`. Today the exception leaves key "new" and C alone in `cell()`, while `setStorage_id` is never reached, so the row mixes two states. With reading finished first, the same exception leaves key "old" and A and B. For an element holding just cells C and D, both orders of work end with C and D.

I will therefore read every child into an array before touching the row, then set the four attributes, reset the cells and add what was read. Copying the old cells and putting them back in a catch block is the other option, but it would need the old attributes restored as well and would rely on re-adding cells having no side effects. Reading first needs no undo, and the exception travels to the caller exactly as it does now.

The two kinds of child must keep their separate routes: a cell goes to `obj.cell().addData`, anything else goes to `obj.addData` when it is not null. I can't assume these end in different lists, so two separate collections could alter the order if they share one. Arrays indexed by node position, with a flag marking cells, keep document order and the original route. Positions holding text nodes stay null and unflagged, so they are skipped. The opening comment says that `cell()` is emptied before the cells are built, which stops being true, so it has to be reworded.

The protection covers the child elements. `storage_id` and the comments are still read after the row has been filled; `loadAttriblong` takes a default of 0, so it probably tolerates a missing value, but how it treats a malformed one still has to be checked. A caller that catches the exception and keeps a freshly created row will now find none of the children in it instead of the first few. A test should pin down the failing load with its old key and cells intact, a successful reload that replaces rather than appends, and cells mixed with other elements arriving in document order.

@@ -1,6 +1,7 @@
 /*
  * Maps a DataPrintLayoutRow, which owns an ordered list of cells, to and from a DOM element.
- * loadObject empties cell(), then builds one DataPrintLayoutCell for each cell child element
+ * loadObject reads all child elements before it changes the row, and only then empties cell() and
+ * adds what it read. It builds one DataPrintLayoutCell for each cell child element
  * through the support XMLSupportMngr holds for that class, passing other elements to generic
  * dispatch. saveObject writes the attributes and comments, then each non-null cell wrapped in a
  * cell tag. A group, its rows and their cells therefore nest the same way on save as on load.
@@ -39,15 +40,12 @@
 
   public void loadObject(Element ele, Object in_obj) {
     obnonix.data.extend.DataPrintLayoutRow obj = (obnonix.data.extend.DataPrintLayoutRow)in_obj;
-    obj.setKey(loadAttribString("key", ele, ""));
-    obj.setIcon(loadAttribString("icon", ele, ""));
-    obj.setTooltip(loadAttribString("tooltip", ele, ""));
-    obj.setLabel(loadAttribString("label", ele, ""));
-    // Without this reset, loading into a row that already has cells would append the parsed cells
-    // after the old ones.
-    obj.cell().resetData();
     NodeList ln = ele.getChildNodes();
     int n = ln.getLength();
+    // The children are collected here first, so that a child that fails to load leaves the row
+    // unchanged. Both arrays are indexed by node position, which keeps the document order.
+    obnonix.data.IData[] children = new obnonix.data.IData[n];
+    boolean[] is_cell = new boolean[n];
     for(int i = 0; i < n; i++) {
       if((ln.item(i) instanceof Element)) {
         Element cur_elem = (Element)ln.item(i);
@@ -58,13 +56,25 @@
           IXMLSupport support = XMLSupportMngr.getSupport(obnonix.data.extend.DataPrintLayoutCell.class);
           Object new_obj = support.create();
           support.loadObject(cur_elem, new_obj);
-          obj.cell().addData((obnonix.data.IData)new_obj);
+          children[i] = (obnonix.data.IData)new_obj;
+          is_cell[i] = true;
         } else {
-          obnonix.data.IData new_obj = (obnonix.data.IData)XMLSupportMngr.loadXML(cur_elem, null);
-          if(new_obj != null)
-            obj.addData(new_obj);
+          children[i] = (obnonix.data.IData)XMLSupportMngr.loadXML(cur_elem, null);
         }
       }
+    }
+    obj.setKey(loadAttribString("key", ele, ""));
+    obj.setIcon(loadAttribString("icon", ele, ""));
+    obj.setTooltip(loadAttribString("tooltip", ele, ""));
+    obj.setLabel(loadAttribString("label", ele, ""));
+    // Without this reset, loading into a row that already has cells would append the parsed cells
+    // after the old ones.
+    obj.cell().resetData();
+    for(int i = 0; i < n; i++) {
+      if(is_cell[i])
+        obj.cell().addData(children[i]);
+      else if(children[i] != null)
+        obj.addData(children[i]);
     }
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
     obj.setComments(loadComments(ele));
